When the status_fragment binding fails, its errors say little. A missing view is reported only by its resource name, with no hint of which layout or view class was expected. A view that exists under the right id but has the wrong class fails with a bare class-cast error that names neither the id nor the layout. The same happens when the root is not a FrameLayout. Calling inflate with attachToParent set and no parent fails with an empty NullPointerException after inflating.

Every one of these failures should say what was wrong, where, and what was expected. The exception types must stay the same, and the existing message prefix must be kept.

The binding looks up three ids in order: empty_view, rl_status_refresh and rv_status_list. It uses a labelled block, missingId, so that the first null lookup leaves the block with id still holding the failing resource. After the block, the id is turned into a name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. A missing refresh layout therefore gives something like "Missing required view with ID: package:id/rl_status_refresh". That names the id. It does not name the layout or the class the binding needs there. When a layout edit renames or moves a view, that is the next thing a developer has to look up.

The bigger gap is the wrong-type case. Each lookup assigns the generic result of findViewById straight to a typed local: AppCompatTextView, SmartRefreshLayout or WrapRecyclerView. If someone swaps the WrapRecyclerView at rv_status_list for a plain RecyclerView, the hidden cast throws a ClassCastException. Its message only names the two classes, so nothing in it says which id or which layout was involved. The root cast (FrameLayout) rootView has the same problem, and the existing comment only notes that it throws. The inflate overload that takes attachToParent calls parent.addView(root) with no check. A null parent gives an NPE with no message, and it only comes after the layout has been inflated for nothing.

I want every one of these failures to carry its own context, without changing which exception type comes out. Callers that catch NullPointerException or ClassCastException today still get the same type. The missing-view message keeps its exact prefix and only gains a suffix. Anything that matches on "Missing required view with ID: " still matches. A check for exact equality on the whole message would see the difference, so that is the one change a caller could notice besides the new wording of the class-cast messages and the null-parent check in inflate.

For the missing case I track a second local, expected, next to id. It is assigned just before each lookup, so when the block is left it names the class whose view was absent. The code already relies on id being definitely assigned at the throw. The same rule covers expected, because it is assigned before every break and the block itself can only end by returning. The message becomes the old text with " (expected SmartRefreshLayout in status_fragment)" added. I use getSimpleName there because the fully qualified name adds noise to a message that already carries a full resource name.

For the wrong-type case I bring the three lookups through one private generic helper, findTyped. It calls findViewById, returns null when nothing is found (so the missingId flow is unchanged), and uses Class.isInstance to check the class. On a mismatch it throws a ClassCastException naming the resource, the layout, the inflated class and the expected class. Otherwise it returns type.cast(view). I could instead wrap each lookup in try/catch and rethrow with more context. That would triple the boilerplate and keep the confusing original message as the cause rather than the headline. An explicit instanceof in each of the three places would also work, but it repeats the same four lines three times in a method that is already mostly repetition.

For the root I put an instanceof FrameLayout check just before the constructor call. That keeps the cast where it was, after all three lookups, so a layout that is both missing a view and wrongly rooted still reports the missing view first, as today. The message names the class that was actually inflated and FrameLayout as the expected one. The constructor call keeps its explicit cast, which is now known to succeed.

In inflate I move the parent check to the front. When attachToParent is true and parent is null, I throw a NullPointerException that says so, before the inflater runs. That saves a wasted inflation and replaces an empty message with one that names the argument. The comment above it still says parent must be non-null, and I extend it to say what happens otherwise. The file's header comment describes bind's failure mode, so I extend it to mention the class-cast diagnostics. The comments at the block's start and end also get the second local folded in, so none of them becomes false.

Take a layout whose rv_status_list is a plain RecyclerView. Today bind throws a ClassCastException that names the RecyclerView class and WrapRecyclerView and nothing else. With the new lines it throws "View with ID: package:id/rv_status_list in status_fragment is androidx.recyclerview.widget.RecyclerView, expected com.hjq.widget.layout.WrapRecyclerView". In a second example, empty_view is present but rl_status_refresh is absent. Today the message is "Missing required view with ID: package:id/rl_status_refresh". It becomes the same text followed by " (expected SmartRefreshLayout in status_fragment)".

There are some edge cases. findTyped only calls getResourceName on the failure path, so a successful bind does no extra resource work. isInstance accepts subclasses, which matches what the hidden cast allowed, so a subclass of SmartRefreshLayout still binds. The happy path produces the same field values as before, since type.cast returns the same object findViewById did.

A test should check four things. First, a missing view yields an NPE whose message starts with the old prefix and contains the expected simple class name. Second, a wrong-class view yields a ClassCastException naming the id and both classes. Third, a non-FrameLayout root yields a ClassCastException naming the actual root class. Fourth, inflate with attachToParent true and a null parent throws before inflating.

@@ -1,7 +1,9 @@
 /*
  * Binds the status_fragment layout: a FrameLayout root with the empty_view AppCompatTextView, a
  * SmartRefreshLayout and a WrapRecyclerView. inflate creates the tree and passes it to bind, which
- * finds the three ids in order and throws a NullPointerException naming the first missing one.
+ * finds the three ids in order and throws a NullPointerException naming the first missing one and
+ * the class it should have had, or a ClassCastException naming the id when a view or the root is
+ * of the wrong class.
  * Field names differ from the ids they hold, so a layout edit must keep the ids, not the field
  * names.
  */
@@ -64,7 +66,11 @@
   public static StatusFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attaches during inflation; attachToParent true adds the root to parent afterwards, and
-    // parent must then be non-null.
+    // parent must then be non-null, otherwise a NullPointerException says so before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach status_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.status_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,34 +80,68 @@
 
   @NonNull
   public static StatusFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id naming it.
+    // Leaves the block at the first missing view, with id naming it and expected naming the class
+    // the binding needs there. A view of the wrong class fails in findTyped instead.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.empty_view;
-      AppCompatTextView emptyView = rootView.findViewById(id);
+      expected = AppCompatTextView.class;
+      AppCompatTextView emptyView = findTyped(rootView, id, AppCompatTextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.rl_status_refresh;
-      SmartRefreshLayout rlStatusRefresh = rootView.findViewById(id);
+      expected = SmartRefreshLayout.class;
+      SmartRefreshLayout rlStatusRefresh = findTyped(rootView, id, SmartRefreshLayout.class);
       if (rlStatusRefresh == null) {
         break missingId;
       }
 
       id = R.id.rv_status_list;
-      WrapRecyclerView rvStatusList = rootView.findViewById(id);
+      expected = WrapRecyclerView.class;
+      WrapRecyclerView rvStatusList = findTyped(rootView, id, WrapRecyclerView.class);
       if (rvStatusList == null) {
         break missingId;
       }
 
-      // Requires a FrameLayout root, otherwise the cast throws a ClassCastException.
+      // Requires a FrameLayout root; anything else throws a ClassCastException naming the class
+      // that was inflated.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of status_fragment is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new StatusFragmentBinding((FrameLayout) rootView, emptyView, rlStatusRefresh,
           rvStatusList);
     }
-    // id names the lookup that returned null, for example rl_status_refresh when empty_view was
-    // found but the refresh layout was not.
+    // id names the lookup that returned null and expected its class, for example
+    // rl_status_refresh and SmartRefreshLayout when empty_view was found but the refresh layout
+    // was not.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getSimpleName()).concat(" in status_fragment)"));
+  }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id, the inflated class and the expected
+   * class when the view is of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in status_fragment is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
